Opening trail traces from the SDH unit page of the commissioning wizard hands the dialog the very unit copy the page is editing. Edits still in that copy after the save request show up in the dialog as if they were stored, and anything changed in the dialog lands in the page's pending edits. If opening the dialog fails, the page is not refreshed either. The dialog should start from the unit as the model holds it, leave the page's own edits untouched, and the page should match the model again however the dialog ends.

The page works on a deep copy: refresh assigns myCopySdhUnit from mySdhUnit.getDeepCopy(), binds the view to the pair of model unit and copy, clears the unsaved-changes flag and calls updateGuiState. The copy is therefore the place where pending edits live, and the header says applyChanges saves only real modifications before refreshing. That arrangement holds only as long as nothing but this page writes into the copy.

showTrailTracesDialog breaks that arrangement. When saveChangesRequest(true, false) returns true, it passes myCopySdhUnit itself to showTrailTracesDlgRequest and refreshes only once that call returns. From that moment the dialog and the page's view hold one and the same object. Whatever the dialog writes into its unit is, for the page, indistinguishable from an edit made in the page's own fields.

There is a second weakness just before that. The method trusts that the copy equals the stored unit once the request has returned true, but nothing in the method makes it so. If the request goes through applyChanges, the copy is probably rebuilt on the way. If the request can also return true because the user declines to save, the copy may still carry the declined edits. How the page control handles that answer still has to be checked, but this method should not depend on it.

Take a unit whose trace text is "A" in the model, while the page copy says "B", and suppose the request returns true without storing or rebuilding anything. Under the present lines the dialog receives the copy with "B" and presents it as the unit's state. Under the new lines refresh runs first, so the page copy goes back to "A", and the dialog receives another copy that also says "A". The declined "B" is gone from both. That loses nothing that survives today, because the refresh after the dialog already drops it.

Now take a unit at "A" everywhere, where the dialog sets its unit to "C" and the call then ends in an exception. At present the closing refresh is skipped, so myCopySdhUnit stays at "C" with the view bound to it, and a later apply could write a value the user never confirmed. With a separate copy, "C" stays in the dialog's own object, and the page copy is rebuilt from the model before the exception carries on to the caller.

I considered only adding a refresh before the dialog opens. That cures the stale start, but the two sides still share an object while the dialog is up, so the second example would remain half open. Handing over a separate copy without the early refresh has the opposite gap: the page behind the dialog would keep showing edits that the dialog does not have. The two steps cover different halves of the same problem, so I want both.

Passing mySdhUnit directly would also separate the dialog from the page copy, but it would let the dialog write into the model's unit before anything is saved. A deep copy is what the dialog gets today, so keeping to one preserves the kind of object it works with. A copy of myCopySdhUnit would not do either, since it would carry over whatever edits the page copy still holds. The source has to be mySdhUnit.

Could a separate object lose changes made in the dialog? The present code answers that. Right after the dialog request returns, refresh replaces myCopySdhUnit with a new copy of the model unit, so dialog changes that live only in the passed object are already thrown away. Anything that lasts must reach the model by another route, presumably the dialog's own saving, and the closing refresh still picks it up from there.

Both the page and the dialog now need a new copy of the model unit, so I put the cast and the getDeepCopy call into one small private method. refresh uses it for the page copy, with the same result and in the same order as before, and the dialog path uses it for its own unit. Keeping the rule in one place also gives it a spot to state why the two copies must not be shared.

The closing refresh moves into a finally block, so it runs on a normal return and on an exception alike, and the exception is not swallowed. When saveChangesRequest returns false, nothing happens, exactly as now: no refresh, no dialog, and the page edits stay. The visible difference for a user is one extra refresh before the dialog, which is where leftover edits disappear from the page instead of after it. The constructor keeps its signature, which matters because HwPropertyPageControl creates this controller by passing itself, the main control and the model root.

A test should use a page control stub whose request returns true without saving, and check that the dialog's unit matches the model and is a different instance from the page copy. A second case should alter the passed unit and throw from the dialog request, then confirm that the exception arrives and the page copy equals the model. A third should return false and confirm that neither a refresh nor a dialog request takes place. The header comment also needs to mention the separate copy, since it describes when trail traces open.

@@ -2,8 +2,9 @@
  * Commissioning-wizard controller for an SDH unit, which edits a deep copy of the unit and writes
  * it into the hardware model through the page controller. refresh rebuilds the copy and drops
  * unsaved edits, and applyChanges saves only real modifications before refreshing. Apply
- * enablement drives the wizard's Next button, and trail traces open only after pending changes are
- * saved.
+ * enablement drives the wizard's Next button. Trail traces open only after the request to save
+ * pending changes succeeds. They work on a unit copy of their own, so changes made in that dialog
+ * never mix with the edits pending on this page and reach it only through the model.
  */
 package com.nokia.em.arieltrs.gui.commissioning.hwproperties;
 
@@ -35,7 +36,7 @@
          
         // A new deep copy drops unsaved edits, which is why the unsaved-changes flag is cleared
         // below.
-        myCopySdhUnit = (Unit)mySdhUnit.getDeepCopy(); 
+        myCopySdhUnit = copyUnitFromModel();
         myCopySdhIfaces = getSdhInterfaces();
         
         mySdhIfaceControl.setUsedModel(myCopySdhIfaces, myHwModelGroup);
@@ -43,6 +44,19 @@
         
         setHasUnsavedChanges(false);
         updateGuiState();
+    }
+    
+    /**
+     * Takes a new deep copy of the unit as the model holds it now.
+     * 
+     * Every editor needs a copy of its own. The copy in myCopySdhUnit is bound to the view of this
+     * page and holds its pending edits, so it must not be handed to another editor such as the
+     * trail traces dialog.
+     * 
+     * @return a copy that shares no edits with the copy of this page
+     */
+    private Unit copyUnitFromModel() {
+        return (Unit)mySdhUnit.getDeepCopy();
     }
     
     @Override
@@ -90,13 +104,23 @@
 
     @Override
     public void showTrailTracesDialog() {       
-        // Trail traces open only if saving pending changes succeeds; the dialog gets the unit
-        // copy, and refresh afterwards rebuilds the copy from the model.
-        if (myPageControl.saveChangesRequest(true, false)) {         
-        	CommissioningMainControl parentControl = myPageControl.getParentControl();
+        // Trail traces open only if the request to save pending changes succeeds. Otherwise the
+        // page and its edits stay as they are.
+        if (myPageControl.saveChangesRequest(true, false)) {
+            // The request may leave edits in the page copy that did not reach the model. They are
+            // dropped here, so that the page and the dialog start from the same stored unit.
+            refresh();
             
-            myPageControl.getMainControl().showTrailTracesDlgRequest(myCopySdhUnit, parentControl);
-            refresh();
+            CommissioningMainControl parentControl = myPageControl.getParentControl();
+            Unit dialogUnit = copyUnitFromModel();
+            
+            try {
+                myPageControl.getMainControl().showTrailTracesDlgRequest(dialogUnit, parentControl);
+            } finally {
+                // Changes saved by the dialog are in the model, so the page copy is rebuilt from
+                // there, also when the dialog ends with an exception.
+                refresh();
+            }
         }
     }   
 }
